The entry page can leave the user stuck or send them somewhere they did not ask to go. If a main page is still tracked, even one that is just closing, and the launch carries no link, nothing is started and an empty page stays on screen. If the app was first opened through a link and is later reopened from Recents, that old link is opened again. Every launch that passes the existing checks should end on the main page, and a link should be handed on once, only for the launch that brought it.

The entry page has one purpose after its checks: get the user to the main page, with the link they followed if there was one. Two situations break that. Both come from how onCreate and handleShareIntent read their inputs: the list of tracked pages in one case, the intent's data in the other.

The first is in the routing at the end of onCreate. The code asks ActivityTaskManager for instances of LZNavBarActivity. If the result is null or empty it starts the main page. If something is tracked, it starts the main page only when getIntent().getData() is not null. The remaining combination, a tracked page and no data, falls through both branches and starts nothing at all.

Falling through is not harmless here. After a valid launch, the only thing that closes this page is the finish() that follows super.onPause(), and that runs only once something else comes to the front. With nothing started, nothing pauses it, so the user is left looking at an entry page that has no content of its own and has to leave it by hand.

This is easy to reach in ordinary use. This class pairs its registration with removeActivity in onDestroy, and the main page probably does the same. Android may deliver onDestroy noticeably later than the moment a page finishes. Someone who backs out of the main page and taps the launcher icon straight away can therefore meet a new entry page while the old main page is still tracked.

Take that launch with values. The intent has no data and home holds one closing LZNavBarActivity. home == null is false, home.isEmpty() is false, and getData() != null is false, so startActivity is never called. Under the new lines the same launch goes straight to startActivity with the intent from NavBarIntentFactory.createNavBarIntent(this), the main page comes up, and the entry page closes itself on pause.

The cleanest cure is to stop asking. Both existing branches start exactly the same intent, and the present comments already say that starting it while a main page runs brings that page back through onNewIntent and onResume. The lookup therefore only decides whether to navigate at all, and the answer should always be yes. Dropping it also removes the raw Collection and its import.

I considered two smaller repairs. Filtering out pages that are finishing would cure the fast relaunch, but not a healthy main page in another task combined with a launch that has no link. Calling finish() in the missing branch would clear the empty page, yet the user who tapped the icon would see the app flash and vanish. Neither gives them what they came for, whereas an unconditional start covers both.

The second situation is about which link counts. handleShareIntent passes on getIntent().getData() whenever it is present. When a task's pages have all closed and the user picks it from Recents, Android starts the root again with the intent that created the task, data included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code never looks at that flag, so a share link followed earlier is treated as if it had just been tapped.

With values: a first launch by link carries data and, say, only FLAG_ACTIVITY_NEW_TASK. Masking with the history flag gives 0, so the link is returned and handed to openUri. The later return through Recents carries the same data plus 0x00100000. Today that still reaches openUri, twice when no main page is tracked. With the new check the mask is non-zero, the lookup yields null, openUri is not called, and the user simply lands on the main page. The sharecode log line is skipped as well, which is right because no link is being processed.

Clearing the data on the intent after use looks simpler, but it would not hold. It changes only this process's copy, while the system keeps its own record of the intent that started the task and replays that one. The flag is the platform's own statement that the launch is a replay. It also leaves a deliberate second visit alone: tapping the same link again is a new launch without the flag, and it opens as before.

The second handleShareIntent call inside the routing can go too. The present comment admits it only stores the same link again, and the call near the top of onCreate has already run by then. Keeping the early call matters, because an instance that is not its task's root still has to pass its link on before it closes. The method stays public with the same name and signature, so anything that calls it still compiles. There is one cost I accept: if a link launch is interrupted before the link is opened and the user returns through Recents, that link is dropped. The user still reaches the main page, and can tap the link again.

Elsewhere in the app, NotifyDispatchActivity builds an explicit intent for this page, and TimbreAppLike only tests an activity's type. Neither depends on the lookup I am removing. An intent built in code does not carry the history flag, so any data put on it is still honoured. If it carries none while a main page runs, the user now reaches that page instead of an empty one. The comments that describe the lookup and the conditional start have to change along with the code, since they would otherwise be false.

Tests should pin four launches that pass validation as task root: no data with nothing tracked, no data with a main page tracked, fresh data, and data with the history flag. Each must start the main page exactly once. Only the fresh-data launch may reach SchemeManager, and only once. A fifth case, an instance that is not the task root but has fresh data, should store the link and start nothing. It is still worth checking on a device that the main page's launch mode really brings a running instance back rather than stacking a second one, though the existing link path already relies on that.

@@ -1,16 +1,17 @@
 /*
- * On creation, the activity registers itself with ActivityTaskManager, hands any intent data URI
- * to SchemeManager.openUri, and finishes at once if it is not its task's root. As task root, it
- * shows a countdown dialog when signing validation failed. Otherwise it runs the root check, which
- * only toasts and logs. It then starts the main navigation activity when none is tracked, or when
- * one is running and the intent carries data. It finishes itself in onPause and unregisters in
- * onDestroy.
+ * On creation, the activity registers itself with ActivityTaskManager, hands a link that came with
+ * this launch to SchemeManager.openUri, and finishes at once if it is not its task's root. A link
+ * that the system merely replays from Recents is skipped. As task root, the activity shows a
+ * countdown dialog when signing validation failed. Otherwise it runs the root check, which only
+ * toasts and logs. It then always starts the main navigation activity, which opens a new main page
+ * or brings the running one back. It finishes itself in onPause and unregisters in onDestroy.
  */
 package com.ralrotec.ivoice.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +26,6 @@
 import com.ralrotec.ivoice.utils.scheme.SchemeManager;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
-import java.util.Collection;
-
 import app.common.ResourceUtils;
 
 /**
@@ -40,11 +39,11 @@
         // must call exit first.
         BlockTracer2.enter(20);
         super.onCreate(savedInstanceState);
-        // This registration pairs with removeActivity in onDestroy, and the same manager is
-        // queried below to find a running main page.
+        // This registration pairs with removeActivity in onDestroy.
         ActivityTaskManager.getInstance().addActivity(this);
         // The link is handed over before the task-root check, so an instance that finishes right
-        // away still passes its data on.
+        // away still passes a new link on. This is the only hand-over; the main page started below
+        // finds the link already stored.
         handleShareIntent();
         // When not the root of its task, the activity closes without running the signing or root
         // checks and without starting the main page.
@@ -70,32 +69,46 @@
                 Logz.Companion.tag("Root").i("rootcheck result: is false");
             }
 
-            Collection home = ActivityTaskManager.getInstance().getActivitiesByClassName(LZNavBarActivity.class.getName());
-            // A null or empty result both mean no main page instance is tracked, so a new one is
-            // started.
-            if (home == null || home.isEmpty()) {
-                Intent intent = NavBarIntentFactory.createNavBarIntent(this);
-                // handleShareIntent runs a second time on this path; openUri only stores the link
-                // again, which the main page opens once (LzNavBarMain.handleSchemeIntent).
-                handleShareIntent();
-                startActivity(intent);
-            } else if (getIntent().getData() != null) {
-                // The running main page is brought back (onNewIntent, then onResume), where it opens
-                // the stored link (BaseActivity.handlePendingIntent).
-                startActivity(NavBarIntentFactory.createNavBarIntent(this));
-            }
+            // Every launch that gets this far ends on the main page, with or without a link. A new
+            // main page opens a stored link itself (LzNavBarMain.handleSchemeIntent). A running one
+            // is brought back (onNewIntent, then onResume) and opens the link there
+            // (BaseActivity.handlePendingIntent). The tracked activities are not consulted, because
+            // a main page that is closing can still be tracked although it will not be shown again.
+            startActivity(NavBarIntentFactory.createNavBarIntent(this));
         }
         BlockTracer2.exit(20);
     }
 
+    /**
+     * Stores the link of this launch for the main page. Does nothing when the launch brought no
+     * new link.
+     */
     public final void handleShareIntent() {
         BlockTracer2.enter(21);
-        if (getIntent().getData() != null) {
-            Logz.Companion.tag("sharecode").i("EntryToNavActivity:" + getIntent().getData());
-            SchemeManager.INSTANCE.openUri(getIntent().getData());
+        Uri link = findNewLink();
+        if (link != null) {
+            Logz.Companion.tag("sharecode").i("EntryToNavActivity:" + link);
+            SchemeManager.INSTANCE.openUri(link);
         }
         BlockTracer2.exit(21);
     }
+
+    /**
+     * Returns the link that this launch brought along, or null when there is none.
+     *
+     * When the user returns through Recents after the pages of the task were closed, the system
+     * starts this page again with the intent that first created the task. The link in it belongs
+     * to that earlier launch, so it does not count as new.
+     */
+    private Uri findNewLink() {
+        Intent intent = getIntent();
+        boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromRecents) {
+            return null;
+        }
+        return intent.getData();
+    }
+
     @Override
     public void onDestroy() {
         BlockTracer2.enter(25);
@@ -110,7 +123,8 @@
         super.onPause();
 
         // Finishing on pause keeps this entry page out of the back stack once another activity
-        // comes to the front.
+        // comes to the front. After a valid launch nothing else closes the page, so onCreate must
+        // always start the main page; otherwise an empty entry page would stay on screen.
         finish();
         BlockTracer2.exit(23);
     }
